The test helper that waits for a started screen throws away every started intent that does not match what it waits for. If the app opens two screens, or a screen of another app, before the one a test asks about, those intents are gone. A later wait for one of them then runs until it times out, reporting only the last toast, which hides the real cause. Each started screen should stay available until some wait claims it, in the order it was started. Nothing should carry over from one test's application to the next.

Today the private `started(Predicate<Intent>)` loops inside `waitFor` and pulls intents off the application shadow with `getNextStartedActivity()` until one satisfies the predicate. Every intent it pulls and rejects is simply dropped: the `while` loop moves on and the local `i` is overwritten. The shadow's queue only gives an intent out once, so a rejected intent cannot be seen again by anyone.

That is fine when a test waits for screens in exactly the order the app starts them, but it breaks otherwise. Say the app starts screen A and then screen B from one click, and the test calls `started(B.class)` first and `started(A.class)` afterwards. At present the first call takes A, rejects it, takes B and returns it. The second call finds the queue empty and keeps polling `waitFor` for all 800 rounds of idling and sleeping 25 ms. It then throws "timed out; last toast: …", even though A was started. The same happens with `started(String action)` when another app's screen, such as a share or browser intent, is started next to one of the app's own screens. The failure looks like the app never started the screen, which sends whoever reads it the wrong way.

What I want is for a rejected intent to be kept and handed to the first later wait whose predicate accepts it. I'll keep a list of passed-over intents in the class. Each wait first looks through that list in the order the intents were added and removes and returns the first match. Only then does it go to the shadow, adding every intent it rejects there to the end of the list. Matching stays "earliest started first": kept intents came off the queue before anything still on it, so searching the list before the queue preserves start order.

The class lives across tests, but Robolectric gives each test a fresh application, and the shadow queue belongs to that application. Leftover intents from one test must not satisfy a wait in the next. I could ask tests to clear the list the way they already call `forgetTapGuards()` at start, but that relies on every test remembering, and on names other test scenes already use. Instead the helper records which application the list was filled for. When `RuntimeEnvironment.getApplication()` is a different instance, it clears the list and takes the new application. That needs no caller change, and it keeps the reset tied to the thing the intents actually came from.

I also considered peeking at the shadow queue without consuming it. The shadow only offers "next" and "peek next", and peeking cannot look past the head, so a kept list in the helper is the straightforward way. Putting rejected intents back onto the shadow is not offered either.

Callers keep their signatures. `next(Class)` still returns a freshly opened activity for the matched intent. `started(Class)` and `started(String)` still return the matching intent, and a wait with no match anywhere still times out with the same message. The one behaviour a caller notices is the intended one: an intent that an earlier wait passed over can now be returned by a later wait, and immediately, without entering `waitFor`. A test that inspected the shadow queue directly after a wait already saw those intents gone, so it sees the same. The doc comments on the two public `started` overloads say "the next started" screen or intent. I'll reword them to say that intents an earlier wait passed over stay available.

Edge cases: two intents for the same screen are returned one per wait, oldest first, because a match is removed from the list when returned. An intent that no wait ever asks for just sits in the list until the application changes. The lambda given to `waitFor` appends to the static list, but it runs on the test thread that calls `waitFor`, so there is no concurrency to guard.

A test of the helper should start two screens in one go and then wait for the second before the first, expecting both to be returned. A second check should start a screen in one test, leave it unclaimed, and confirm that a wait in the next test does not pick it up.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -39,6 +43,11 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** Started intents that a wait passed over, kept in start order for a later wait that asks for them. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /** The application whose started intents are kept; a new one (a new test) starts with none. */
+    private static Application passedOverBy;
 
     /** The app keeps its tap guards (ClickUtils) across tests, timed by a clock that each test restarts. */
     public static void forgetTapGuards() {
@@ -80,17 +89,28 @@
         return open(type, intent);
     }
 
-    /** Waits for the next started screen of this type and returns its intent. */
+    /** Waits for the next started screen of this type and returns its intent; screens an earlier wait passed over still count. */
     public static Intent started(Class<?> type) {
         return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
     }
 
-    /** Waits for the next started intent with this action (a screen of another app). */
+    /** Waits for the next started intent with this action (a screen of another app); intents an earlier wait passed over still count. */
     public static Intent started(String action) {
         return started(i -> action.equals(i.getAction()));
     }
 
     private static Intent started(Predicate<Intent> match) {
+        if (passedOverBy != RuntimeEnvironment.getApplication()) {
+            passedOver.clear();
+            passedOverBy = RuntimeEnvironment.getApplication();
+        }
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (match.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent i;
@@ -99,6 +119,7 @@
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
